Whenever insert succeeds, the provider returns a URI for the new row, such as .../message/17 or .../follow/3. The provider itself does not recognise that URI. Passing it back to query gives null, update and delete give -1, and getType gives null. A caller that keeps the returned URI therefore cannot read, change or remove the row it just created. Each table should also accept the single-row form that insert hands out. That form should act on exactly that row and report an item type. Table URIs must keep behaving as they do today.

Every successful branch of insert builds its result with Uri.withAppendedPath, putting the new row id after the table's content URI. The messages branch, for example, turns a rowId of 17 into content://<pkg>.message.db/message/17. updateDBUri, however, registers only the bare paths "message", "account", "invitation", "friend", "keyvalue" and "follow". So sUriMatcher.match on a returned URI gives NO_MATCH. In query that value falls out of the switch and the method returns null. In delete and update it falls through to -1, and in getType to null. The provider hands out URIs it cannot serve, which is a real defect in its own contract rather than a missing extra.

The cause is only partly in the matcher. Even with a "message/#" pattern registered, every switch keys directly on the six table codes, and nothing narrows the operation to one row. Registering the patterns alone would do nothing useful. Mapping them onto the table codes without adding a row condition would be worse: deleting .../message/17 would delete the whole messages table. Both halves are needed. The matcher has to recognise the row form, and each operation has to restrict itself to that row.

I keep the six existing codes untouched and add a ROW_OFFSET of 100. The row pattern for each table is registered in updateDBUri under its table code plus that offset. Query, delete and update can then fold a row match back to its table code with one subtraction, and the existing switches and table names stay exactly as they are. The messages case in query still runs updateMsgSendStatus before selecting. NO_MATCH is -1, so the test match >= ROW_OFFSET can never mistake an unmatched URI for a row URI.

I could have given each row pattern its own case in every switch. That would duplicate all six db calls three times over, and the duplicated branches could drift apart. With the offset, each operation gets a single place that says "this is a row URI, narrow the where clause". The tables themselves keep a single code path.

The row condition uses rowid, not a named id column. insert returns rowid: db.insert and db.replaceOrThrow both return the rowid of the new row. So rowid is exactly the value sitting in the last path segment, whatever the tables call their key columns. This assumes the tables are ordinary rowid tables, which is almost certainly true since insert gets a row id back from every one of them. A helper, whereForRow, builds "rowid = <id>" from uri.getLastPathSegment(). If the caller's where clause is non-empty, the helper joins it as "rowid = <id> AND (<where>)". The parentheses keep an OR in the caller's clause from escaping the row restriction.

The id goes straight into the SQL text instead of becoming a bound argument. That keeps selectionArgs exactly as the caller passed them. The row clause adds no '?', so the caller's placeholders still line up with their arguments. Inlining is safe because UriMatcher's # only matches digits. A digit string too long for a long makes Long.parseLong throw. That exception lands in the existing catch blocks, so such a URI yields null or -1 like any other failure.

getType needs its own rule. For the table URIs it currently reports a directory type only for messages and item types for the other five, and I leave those answers alone because they are outside this task. A row URI is a single item. For messages that means returning "vnd.android.cursor.item/vnd.messages" instead of the directory type. For the other five, folding the code back yields their existing item types, which already fit.

insert itself does not change. A row URI passed to insert matches a code of 100 or more, which hits the default branch and returns null. That is the same result it gets today through NO_MATCH, and inserting "into a row" is meaningless anyway. The comments above the switches in query, getType, delete and update need small corrections so they describe row URIs too. Existing callers all pass the bare table URIs such as CONTENT_MESSAGE_URI or CONTENT_FOLLOW_URI. They match exactly the same codes as before and get the same results.

Two examples make the difference concrete. Suppose a message insert returns content://<pkg>.message.db/message/17. Today query on that URI returns null. With the change, it first refreshes statuses and then selects from messages where rowid = 17. Now take delete on content://<pkg>.message.db/follow/3 with where "status = ?" and one argument. Today the result is -1 and nothing is touched. Afterwards the provider deletes from follow with "rowid = 3 AND (status = ?)" and the same single argument, and returns 0 or 1. With a null where, the same call deletes only row 3, never the whole table.

A test should insert a message, keep the returned URI, and check several things. Querying it should return exactly one row. Updating it should return 1 and leave other rows untouched. Deleting it should return 1, and a second delete on it should return 0. getType on it should give the item type. Another case should pass a where clause containing OR to delete on a row URI and confirm that only that row can go. A third should check that insert on a row URI still returns null.

@@ -48,6 +48,11 @@
     private static final int FRIENDS = 4;
     private static final int KEYVALUE = 5;
     private static final int FOLLOW = 6;
+    /**
+     * Added to a table code for the single-row form of its URI, such as .../message/17, which is
+     * what insert returns. Folding it back off gives the table code again.
+     */
+    private static final int ROW_OFFSET = 100;
     /**
      * Created in onCreate; every operation opens its database through it with getWritableDatabase.
      */
@@ -78,6 +83,25 @@
         sUriMatcher.addURI(AUTHORITY, "friend", FRIENDS);
         sUriMatcher.addURI(AUTHORITY, "keyvalue", KEYVALUE);
         sUriMatcher.addURI(AUTHORITY, "follow", FOLLOW);
+        sUriMatcher.addURI(AUTHORITY, "message/#", MESSAGES + ROW_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "account/#", ACCOUNTS + ROW_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "invitation/#", INVITATIONS + ROW_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "friend/#", FRIENDS + ROW_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "keyvalue/#", KEYVALUE + ROW_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "follow/#", FOLLOW + ROW_OFFSET);
+    }
+
+    /**
+     * Narrows where to the single row a row URI names, using the rowid that insert put in its
+     * last path segment. # only matches digits, so the id goes into the SQL text directly and the
+     * caller's selection arguments still line up with their placeholders.
+     */
+    private static String whereForRow(Uri uri, String where) {
+        String rowClause = "rowid = " + Long.parseLong(uri.getLastPathSegment());
+        if (where == null || where.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + where + ")";
     }
 
     /**
@@ -106,9 +130,14 @@
             // SELECT.
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-            // A URI matching no table falls out of the switch and yields null, as does any
-            // exception.
-            switch (sUriMatcher.match(uri)) {
+            // A row URI is folded back to its table and restricted to that row. A URI matching no
+            // table falls out of the switch and yields null, as does any exception.
+            int match = sUriMatcher.match(uri);
+            if (match >= ROW_OFFSET) {
+                match -= ROW_OFFSET;
+                selection = whereForRow(uri, selection);
+            }
+            switch (match) {
                 case MESSAGES:
                     updateMsgSendStatus(db); // 在查询之前更新发送状态
                     return db.query("messages", projection, selection, selectionArgs, null,
@@ -137,9 +166,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only messages is typed as a directory; the other five tables report item types, and an
-        // unknown URI gives null.
-        switch (sUriMatcher.match(uri)) {
+        // Only the messages table URI is typed as a directory; a single message row and the
+        // other five tables, by table or by row, report item types, and an unknown URI gives
+        // null.
+        int match = sUriMatcher.match(uri);
+        if (match == MESSAGES + ROW_OFFSET) {
+            return "vnd.android.cursor.item/vnd.messages";
+        }
+        if (match >= ROW_OFFSET) {
+            match -= ROW_OFFSET;
+        }
+        switch (match) {
             case MESSAGES:
                 return "vnd.android.cursor.dir/vnd.messages";
             case ACCOUNTS:
@@ -262,8 +299,13 @@
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
             // Returns the number of rows deleted; -1 marks an unmatched URI or an exception, so it
-            // can be told apart from zero rows.
-            switch (sUriMatcher.match(uri)) {
+            // can be told apart from zero rows. A row URI deletes at most that one row.
+            int match = sUriMatcher.match(uri);
+            if (match >= ROW_OFFSET) {
+                match -= ROW_OFFSET;
+                where = whereForRow(uri, where);
+            }
+            switch (match) {
                 case MESSAGES:
                     return db.delete("messages", where, selectionArgs);
                 case ACCOUNTS:
@@ -288,8 +330,13 @@
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
             // Same contract as delete. Updating messages does not run updateMsgSendStatus; only
-            // query does.
-            switch (sUriMatcher.match(uri)) {
+            // query does. A row URI updates at most that one row.
+            int match = sUriMatcher.match(uri);
+            if (match >= ROW_OFFSET) {
+                match -= ROW_OFFSET;
+                selection = whereForRow(uri, selection);
+            }
+            switch (match) {
                 case MESSAGES:
                     return db.update("messages", values, selection, selectionArgs);
                 case ACCOUNTS:
